Working out what an incoming stream is and where it comes from all happens in one deeply nested block of `loadObject`. Edge name mapping, the managed, connected and recording checks, and the source address derivation for each kind of stream (transcoder output, client connection, RTP session, stream alias) sit up to nine levels deep. That makes the code hard to follow and risky to extend with another kind of source.

Please restructure it so that state detection and source address derivation are separate and each kind of source is handled on its own. The REST output must stay exactly the same for every stream.

`loadObject` reads the vhost, application, instance and stream names from the request variables. It leaves early for packetizer and repeater ids, then walks down through the vhost, application and application instance. Inside the instance block it does four quite different jobs in sequence. It maps the stream name for a live repeater edge and takes the host prefix of its alias as the source. It sets the `managedStream`, `connected` and `recordingSet` flags, each of which also sets `success`. It decides `publishedToVOD` from the stream type definition. Finally it works out `sourceIp`, which is where the nesting explodes: a branch on managed or matching stream type, then on whether a media stream exists, then transcode result versus client versus RTP, and inside the RTP branch two more null checks.

The cause of the awkwardness is simply that every concern was written inline at the point where the application instance became available. The deepest assignment to `sourceIp` sits twelve tabs in. Adding another way a stream can arrive would mean threading yet another branch through that structure. Reviewing whether the client branch and the RTP branch treat missing data consistently is also hard when they are thirteen lines apart at different depths.

I want to keep the outer walk intact: `Class.forName`, the vhost, application and instance lookups, and the catch for `ClassNotFoundException`. Those are the parts that decide whether anything happens at all. Inside the instance block, the body becomes a short sequence. It maps the edge stream. It sets `success` from a helper that detects the three flags. It keeps the `StreamItem` check for `publishedToVOD` where it is. It then calls one helper that resolves the source address. That way the only state that flows between the pieces is the object's own fields plus `streamType`, and each piece reads top to bottom.

I considered flattening the vhost, application and instance lookups into a single lookup helper with early returns. It would reduce nesting further, but it would reindent the whole method for little gain. The lookup chain is short and already clear. The real problem is below it, so I leave it alone.

The flag detection moves into `loadStreamFlags(vhost, applicationInstance)`. It must take the `IVHost` that `loadObject` obtained from `VHostSingleton`, not `applicationInstance.getVHost()`. The recorder check today goes through `vhost.getLiveStreamRecordManager()`, and I do not want to assume the two are interchangeable. The helper keeps a local result, sets each flag only to true exactly as before, and returns whether any check matched. Since `success` is still false when the flags are checked (the edge mapping never touches it), assigning the helper's result to `success` is equivalent to the three separate `success = true` assignments.

The edge mapping moves into `mapLiveRepeaterEdgeStream(applicationInstance, streamType)`, which returns early when `StreamRecorder.isLiveRepeaterEdge` is false. Otherwise it rewrites `streamName` and sets `sourceIp` to `getHostPrefix` of the alias, just as the inline block did. It must still run before the flag checks, because they look up the mapped `streamName`. Its call stays at the same point in the sequence.

Source resolution moves into `loadSourceIp(applicationInstance, streamType)`. The original condition is `managedStream==false && !streamType.contains(...)` with the alias lookup in the else branch. I invert it to `managedStream || streamType.contains(...)` so the alias case returns first. Short-circuiting is preserved: when `managedStream` is true, `contains` is not evaluated in either form. After that, a missing media stream returns without touching `sourceIp`, which matches the original `if(mediaStream != null)` with no else.

For the media stream itself, I keep the cast `(Client)mediaStream.getClient()` before the `isTranscodeResult` test, in the same order as today. Otherwise a transcode result whose client were not a `Client` would stop throwing a `ClassCastException`, which would be a behaviour change hidden inside a restructuring. Then a transcode result gets the same constant it gets now, a client connection gets its address from `getClientSource(mediaStream, client)`, and anything else falls to `loadRTPSource(mediaStream)`.

`getClientSource` returns a string rather than assigning, because the client branch always produces a value: the protocol prefix, the separator and the ip. The ip comes from the IO session's remote address, then from `getIp()` if it is non-empty, then from the fallback constant. `loadRTPSource` instead assigns `sourceIp` itself, because the RTP branch only sometimes produces a value. With no RTP stream, no session or no URI, the field must keep whatever it held before. I deliberately avoid a "return null means unchanged" convention. That would make the outcome depend on what the constant helpers return, and I do not want correctness to rest on that. The substring arithmetic on the URI, `indexOf(...)+2`, is carried over verbatim.

Two examples. First, a stream published by a client with an IO session and remote address, not managed, and with a stream type that does not match. Today the flags give `connected = true` and `success = true`, and `sourceIp` becomes the connect prefix for the client's protocol, the separator constant and the remote address string. Under the new structure `loadStreamFlags` returns true with `connected` set, and `loadSourceIp` passes the non-managed, non-matching check. It finds the media stream, sees it is not a transcode result and that the client is non-null, and `getClientSource` returns that same concatenation.

Second, a stream that only appears in the stream manager list. Today `managedStream` and `success` become true, and the else branch sets `sourceIp` from `handleStreamAliasFile`. With the new code `loadStreamFlags` returns true with `managedStream` set, and `loadSourceIp` takes the alias branch immediately.

One more edge case is an RTP-fed stream whose session has a null URI. Today `sourceIp` keeps the value set in the constructor, or by the edge mapping if that ran. With the new code `loadRTPSource` returns without assigning, so the result is identical. Callers also sometimes call `loadObject` a second time on the same object. Because no helper ever resets a flag to false or clears `sourceIp` unconditionally, repeated calls behave as they do now.

Nothing outside the class changes. The public methods, field names, JSON and XStream annotations and the REST location are untouched, so `InstanceConfig` and `IncomingStreamAction` keep constructing the object and calling `loadObject()` as before. The new methods are private. All imports stay in use: `Client`, `RTPStream`, `RTPSession`, `IMediaStream`, `InstanceUtils`, `MediaCasterUtils` and `StreamRecorder` now appear in the helpers instead of in `loadObject`. Every encoded constant moves with its expression unchanged, so the strings produced are the same.

A test should pin down `sourceIp` and the four flags for each kind of source: a managed stream, a stream whose type matches the excluded pattern, a transcode result, a client with a remote address, a client with only `getIp()`, a client with neither, an RTP stream with and without a URI, and a stream only known to the recorder. It should also cover a live repeater edge, checking that the mapped name is what the flag checks and the alias lookup use. Running the same expectations before and after the restructuring is the clearest proof that the REST output is unchanged.

@@ -143,6 +143,32 @@
 	}
 
 	
+	// Detects how the stream is known to the application instance; returns true if any check matches
+	private boolean loadStreamFlags(IVHost vhost, IApplicationInstance applicationInstance)
+	{
+		boolean found = false;
+
+		if(applicationInstance.getMediaCasterStreams().getStreamManager().getStreamList().indexOf(streamName) > -1)
+		{
+			managedStream = true;
+			found = true;
+		}
+
+		if(applicationInstance.getPublishStreamNames().contains(streamName))
+		{
+			found = true;
+			connected = true;
+		}
+
+		if(vhost.getLiveStreamRecordManager().getRecordersMap(applicationInstance).containsKey(streamName))
+		{
+			recordingSet = true;
+			found = true;
+		}
+
+		return found;
+	}
+
 	public boolean loadObject()
 	{
 		boolean success = false;
@@ -169,30 +195,9 @@
 					if(applicationInstance != null)
 					{
 						String streamType = applicationInstance.getStreamType();
-						if(StreamRecorder.isLiveRepeaterEdge(streamType, applicationInstance))
-						{
-							streamName = MediaStreamMediaCasterUtils.mapMediaCasterName(applicationInstance, null, streamName);
-							String streamAlias = MediaCasterUtils.handleStreamAliasFile(applicationInstance, streamName);
-							sourceIp = getHostPrefix(streamAlias);
-						}
-
-						if(applicationInstance.getMediaCasterStreams().getStreamManager().getStreamList().indexOf(streamName) > -1)
-						{
-							managedStream = true;
-							success = true;
-						}
-						
-						if(applicationInstance.getPublishStreamNames().contains(streamName))
-						{
-							success = true;
-							connected = true;
-						}
-
-						if(vhost.getLiveStreamRecordManager().getRecordersMap(applicationInstance).containsKey(streamName))
-						{
-							recordingSet = true;
-							success = true;
-						}
+						mapLiveRepeaterEdgeStream(applicationInstance, streamType);
+
+						success = loadStreamFlags(vhost, applicationInstance);
 						
 						if(success)
 						{
@@ -200,51 +205,7 @@
 							if(si != null && si.getProperties().getPropertyBoolean(Severity.getChars(96 - 36, ""), false) == false)
 								publishedToVOD = true;
 							
-							if(managedStream==false && !streamType.contains(Severity.getChars(472 / 107, "")))
-							{
-								IMediaStream mediaStream = InstanceUtils.getIncomingStreamByName(applicationInstance, streamName);
-								if(mediaStream != null)
-								{
-									Client client = (Client)mediaStream.getClient();
-									if(mediaStream.isTranscodeResult())
-									{
-										sourceIp = Severity.getChars(921 / 204, "");
-									}
-									else if(client != null)
-									{
-										String ip = null;
-										if(client.getIoSession()!= null && client.getIoSession().getRemoteAddress()!= null)
-											ip = client.getIoSession().getRemoteAddress().toString();
-										else if(client.getIp()!= null && client.getIp().length()>0)
-											ip = client.getIp();
-										else
-											ip = Severity.getChars(524 / 130, "");
-		
-										String sourcePrefix = InstanceUtils.getConnectPrefixFromProtocol(mediaStream.getClient().getProtocol());
-										sourceIp = sourcePrefix + Utils.valueOf("", -9 - -48) + ip;
-									}
-									else
-									{
-										RTPStream rtpStream = mediaStream.getRTPStream();
-										RTPSession rtpSession = null;
-										if(rtpStream != null)
-											rtpSession = rtpStream.getSession();
-										if(rtpSession != null)
-										{
-											String uriString = rtpSession.getUri();
-											if(uriString != null)
-											{
-												String sourcePrefix = uriString.substring( 0, uriString.indexOf(Utils.valueOf("", 53 + 1))+2);
-												sourceIp = sourcePrefix + rtpSession.getIp();
-											}
-										}
-									}
-								}
-							}
-							else
-							{
-								sourceIp = MediaCasterUtils.handleStreamAliasFile(applicationInstance, streamName);
-							}
+							loadSourceIp(applicationInstance, streamType);
 						}
 					}
 				}
@@ -259,6 +220,40 @@
 		return success;
 	}
 	
+	// On a live repeater edge the stream name is mapped to its media caster name and the source is the host prefix of its alias
+	private void mapLiveRepeaterEdgeStream(IApplicationInstance applicationInstance, String streamType)
+	{
+		if(!StreamRecorder.isLiveRepeaterEdge(streamType, applicationInstance))
+			return;
+
+		streamName = MediaStreamMediaCasterUtils.mapMediaCasterName(applicationInstance, null, streamName);
+		String streamAlias = MediaCasterUtils.handleStreamAliasFile(applicationInstance, streamName);
+		sourceIp = getHostPrefix(streamAlias);
+	}
+
+	// Works out where the stream comes from: the stream alias for managed streams and matching stream types,
+	// otherwise the incoming media stream (transcoder output, client connection or RTP session)
+	private void loadSourceIp(IApplicationInstance applicationInstance, String streamType)
+	{
+		if(managedStream || streamType.contains(Severity.getChars(472 / 107, "")))
+		{
+			sourceIp = MediaCasterUtils.handleStreamAliasFile(applicationInstance, streamName);
+			return;
+		}
+
+		IMediaStream mediaStream = InstanceUtils.getIncomingStreamByName(applicationInstance, streamName);
+		if(mediaStream == null)
+			return;
+
+		Client client = (Client)mediaStream.getClient();
+		if(mediaStream.isTranscodeResult())
+			sourceIp = Severity.getChars(921 / 204, "");
+		else if(client != null)
+			sourceIp = getClientSource(mediaStream, client);
+		else
+			loadRTPSource(mediaStream);
+	}
+
 	// Cuts the alias down to its scheme and host part, up to the first '/' after the scheme separator
 	private final String getHostPrefix(String str)
 	{
@@ -275,6 +270,39 @@
 		}
 		
 		return prefix;
+	}
+
+	// Builds the source address of a stream published over a client connection
+	private String getClientSource(IMediaStream mediaStream, Client client)
+	{
+		String ip = null;
+		if(client.getIoSession()!= null && client.getIoSession().getRemoteAddress()!= null)
+			ip = client.getIoSession().getRemoteAddress().toString();
+		else if(client.getIp()!= null && client.getIp().length()>0)
+			ip = client.getIp();
+		else
+			ip = Severity.getChars(524 / 130, "");
+
+		String sourcePrefix = InstanceUtils.getConnectPrefixFromProtocol(mediaStream.getClient().getProtocol());
+		return sourcePrefix + Utils.valueOf("", -9 - -48) + ip;
+	}
+
+	// Takes the source address of a stream received over RTP from its session; leaves it unchanged if there is none
+	private void loadRTPSource(IMediaStream mediaStream)
+	{
+		RTPStream rtpStream = mediaStream.getRTPStream();
+		RTPSession rtpSession = null;
+		if(rtpStream != null)
+			rtpSession = rtpStream.getSession();
+		if(rtpSession == null)
+			return;
+
+		String uriString = rtpSession.getUri();
+		if(uriString != null)
+		{
+			String sourcePrefix = uriString.substring( 0, uriString.indexOf(Utils.valueOf("", 53 + 1))+2);
+			sourceIp = sourcePrefix + rtpSession.getIp();
+		}
 	}
 
 	public WMSResponse resetStreamAction(String action)
